The typed elements of the DynamicForm view each write their String and int attributes in two separate switches: the generic object setter repeats, field by field, what the String and int setters already do. An attribute is therefore assigned and reported as changed in two places, and keeping those copies in step by hand is easy to get wrong. Each attribute of the DataSource, OrderItems and OrderData elements should be stored in exactly one place. Every way of setting a value must behave as it does today, including its casts, its number narrowing and its exceptions.

The three elements with more than one attribute type override two or three pairs of index hooks. These are wdGetObject/wdSetObject, wdGetString/wdSetString and, where int attributes exist, wdGetInt/wdSetInt. Each wdSetObject switch assigns the field, calls changed( info ) and breaks. The typed setters do the same thing for the same indexes. In IDataSourceElement, indexes 0, 2, 3 and 4 appear both in wdSetObject and in wdSetString. In IOrderItemsElement, 0 and 2 appear in both wdSetObject and wdSetInt, and 1 appears in both wdSetObject and wdSetString. IOrderDataElement has the same split: 0, 1, 3 and 4 are Strings, and 2 and 5 are ints.

The mapping from index to field is written twice in each of these elements. If an attribute is later renamed or moved to another index, one switch can be updated and the other missed. Then the framework's object path and its typed path would silently write different fields.

My plan is to have wdSetObject handle only what is unique to it, which is the cast or the narrowing of the incoming Object. It then passes the typed value on to wdSetString or wdSetInt, and those stay the single place where the field is assigned and changed is called. The one attribute with no typed hook is the java.sql.Date at index 1 of IDataSourceElement, so that case keeps its direct assignment. The cases that share a delegation are grouped as fall-through labels in the file's existing column style.

I also considered the reverse direction, where wdSetString and wdSetInt call wdSetObject. That would box every int into a Number only to unbox it again, and it would send the typed hooks through a cast they do not need. Delegating from the generic hook to the typed ones keeps the narrowing in wdSetObject, which is where the existing comments say it happens. I am leaving the getters alone for now. They only read fields and never call changed, so the duplication that matters for consistency is the assignment-plus-notification pair in the setters.

Behaviour has to match case by case. The casts are unchanged. (String) value still throws ClassCastException for a non-String, and ((Number) value).intValue() still throws NullPointerException for null at an int index. Both of these happen before any field is touched, exactly as now. For the OrderItems element, a Long 7 at index 0 today sets _productID to 7 and calls changed( info ). Under the new lines it calls wdSetInt( info, 7 ), whose case 0 sets _productID to 7 and calls changed( info ), so the result is identical. A Double 2.9 at index 2 still narrows to 2 before reaching wdSetInt. For DataSource, an Integer passed at index 3 throws ClassCastException in both versions, and _salutationText keeps its old value. Unknown indexes still reach super.wdSetObject, because the default branch is untouched. The delegated indexes never reach the typed hooks' default branch, because every index I forward is listed there explicitly.

The only subtle difference concerns subclasses. A subclass that overrides wdSetString or wdSetInt would now also intercept object-based writes. Nothing in this program probably subclasses these elements, since the root factory creates them by their exact class. In any case, routing both paths through one override is the consistency this change is aiming for.

The doc comments need attention too. The comments on the OrderItems and OrderData wdSetObject methods stay true, because they describe the casts and narrowing, and I extend each one to say where the value goes next. IDataSourceElement's wdSetObject has no comment, so I add a short one stating that only the date is stored directly. IContextElement has a single byte[] attribute and no typed hooks, so it stays as it is.

A test should set each attribute through wdSetObject and read it back through both wdGetObject and the typed getter. It should check that the value matches and that exactly one change notification fires. It should also cover narrowing of a Long and a Double at the int indexes, a ClassCastException at a String index with the previous value left intact, and a NullPointerException for null at an int index.

@@ -402,24 +402,22 @@
         default : return super.wdGetObject( info );
       }
     }
+    /**
+     * Only the date at index 1 is stored here directly. The String attributes at 0, 2, 3 and 4 are
+     * cast to String and handed to wdSetString, so each field is written in one place; a
+     * non-String value there still throws ClassCastException.
+     */
     protected void wdSetObject(IGCIAttributeInfo info, Object value)
     {
       switch ( info.getIndex() )
       {
-        case 0 : _preambleText = (String) value;
-                 changed( info );
-                 break;
         case 1 : _date = (Date) value;
                  changed( info );
                  break;
-        case 2 : _sapOnlineShopUrl = (String) value;
-                 changed( info );
-                 break;
-        case 3 : _salutationText = (String) value;
-                 changed( info );
-                 break;
-        case 4 : _closingText = (String) value;
-                 changed( info );
+        case 0 :
+        case 2 :
+        case 3 :
+        case 4 : wdSetString( info, (String) value );
                  break;
         default : super.wdSetObject( info, value );
       }
@@ -569,20 +567,17 @@
     /**
      * Accepts any Number for the int attributes and narrows it with intValue: a Long 7 becomes 7,
      * a Double 2.9 becomes 2, and a Long beyond the int range wraps. A null value at index 0 or 2
-     * throws NullPointerException.
+     * throws NullPointerException. The converted value is passed on to wdSetInt or wdSetString,
+     * which store it and call changed.
      */
     protected void wdSetObject(IGCIAttributeInfo info, Object value)
     {
       switch ( info.getIndex() )
       {
-        case 0 : _productID = ((Number) value).intValue();
-                 changed( info );
-                 break;
-        case 1 : _productName = (String) value;
-                 changed( info );
-                 break;
-        case 2 : _productQuantity = ((Number) value).intValue();
-                 changed( info );
+        case 0 :
+        case 2 : wdSetInt( info, ((Number) value).intValue() );
+                 break;
+        case 1 : wdSetString( info, (String) value );
                  break;
         default : super.wdSetObject( info, value );
       }
@@ -775,28 +770,19 @@
     /**
      * Indexes 2 and 5 accept any Number and narrow it with intValue, so a Long 1001 becomes 1001.
      * The other indexes cast to String, so a non-String value there throws ClassCastException.
+     * The converted value is passed on to wdSetInt or wdSetString, which store it and call changed.
      */
     protected void wdSetObject(IGCIAttributeInfo info, Object value)
     {
       switch ( info.getIndex() )
       {
-        case 0 : _firstName = (String) value;
-                 changed( info );
-                 break;
-        case 1 : _lastName = (String) value;
-                 changed( info );
-                 break;
-        case 2 : _customerID = ((Number) value).intValue();
-                 changed( info );
-                 break;
-        case 3 : _orderPrice = (String) value;
-                 changed( info );
-                 break;
-        case 4 : _orderDiscount = (String) value;
-                 changed( info );
-                 break;
-        case 5 : _orderID = ((Number) value).intValue();
-                 changed( info );
+        case 0 :
+        case 1 :
+        case 3 :
+        case 4 : wdSetString( info, (String) value );
+                 break;
+        case 2 :
+        case 5 : wdSetInt( info, ((Number) value).intValue() );
                  break;
         default : super.wdSetObject( info, value );
       }
